The link dialog's click handling repeats the same "is this text non-empty" test in many spellings: sometimes equality with "" plus a length check of zero, sometimes `<= 0`, sometimes a null-and-length check on the PDF text. The checkbox row spreads one visibility decision over five near-identical branches, each re-fetching and null-checking the same text view. That makes it hard to see what actually decides whether the continue button shows, and easy to get one copy wrong. Please simplify it so each decision is stated once. Visible behaviour, including which cases throw, must stay exactly as it is.

The listener serves two clicks, chosen by `mode`. In mode 0 the click flips the checkbox, enables or disables the text field, and then decides whether `textView` is visible. That decision is written as a nested if/else tree with five leaves. Every leaf copies `this.textView` into its own local (`textView` through `textView5`), calls `Intrinsics.checkNotNull` on it and calls `ChatFragment.setButtonVisible` with a literal `true` or `false`. The real logic is one boolean. When the box is checked, the button shows exactly when the link is non-empty. When it is unchecked, the button shows exactly when both the typed text and the link are non-empty.

The non-emptiness test itself comes in several forms. For the link it is `Intrinsics.areEqual(link.element, "") || ((CharSequence) link.element).length() <= 0`. For the typed string it is the same shape with `== 0`. Mode 1 uses the `== 0` form again for the assembled message. For `chatFragment.pdfTxt` it reads the field into a local twice, once as `pdfText == null || pdfText.length() <= 0` and once as `pdfText2 != null && pdfText2.length() > 0`. None of these are wrong, but the mixture hides that they all ask the same question.

My plan is a small private static `hasText(CharSequence)` that returns `!Intrinsics.areEqual(text, "") && text.length() > 0`. This is the exact negation of the existing conditions. A length can never be negative, so `<= 0` and `== 0` agree. For the PDF field I want a second helper, `hasPdfText(ChatFragment)`, that reads `fragment.pdfTxt` and checks for null before the length. `hasText` must not swallow null: the comment in mode 0 says a null `link.element` reaches the length call and throws, and I want that to stay true rather than quietly become "hide the button".

With that in place, mode 0 becomes a single `visible` boolean assigned in each half of the checkbox if/else, then one fetch of `this.textView`, one `checkNotNull` and one `setButtonVisible(textView, visible)`. I considered computing the link test once before branching and reusing it. The cause for not doing so is ordering. Today, an unchecked box with an empty typed text never touches `link.element` at all. Evaluating it up front would turn a null or non-CharSequence link in that case from harmless into a crash. Writing the unchecked case as `hasText(typed) && hasText((CharSequence) link.element)` keeps the short-circuit, so the link is still only inspected when the typed text is non-empty. The `setEnabled` calls also stay ahead of the reads, as now.

One compile-level detail matters here. Locals in a `switch` share the switch block's scope across cases. Until now case 0 declared its `TextView` locals inside nested blocks; the new `textView` and `visible` sit at case level instead. The default branch declares `chatFragment`, `dialog`, `editText`, `message`, `checkBox2` and `linkText`, so nothing collides.

Two examples. With the box ending checked and `link.element` equal to "", the present tree takes the first inner branch and hides the button. The new code computes `hasText("")` as false and hides it too. With the box ending unchecked, typed text "hi" and link "abc", the present code passes both checks and reaches the `textView5` leaf, showing the button. The new code evaluates `hasText("hi") && hasText("abc")`, which is true, and shows it. With the box unchecked, typed text "" and a null link, neither version looks at the link and the button is hidden without an exception.

In mode 1 the message check becomes `!hasText(message)`. The message is always non-null here, since it comes from `toString()` plus string concatenation, so nothing about nulls changes. The two PDF checks become `!hasPdfText(chatFragment)` before `addMessage` and `hasPdfText(chatFragment)` before choosing `sendPdfQuestion`. I deliberately keep two separate reads of `pdfTxt`, as today, rather than caching one boolean across `addMessage` and the online check. If anything in between probably touches `pdfTxt`, the current behaviour follows the fresh value and so should mine. The `sendPdfQuestion` argument still concatenates `chatFragment.pdfTxt` directly, unchanged.

Everything else in mode 1 stays as it is: the pro-access gate, the two message formats, the layout visibility switches, the free-message preference read and the final `dialog.dismiss()`. The comments describing the mode 0 rules remain accurate. I extend the unchecked-case comment by one sentence so it says an empty typed text hides the button without looking at the link, since that ordering is now a deliberate property of the `&&`.

A test for mode 0 should pin down all four combinations of checked state and link emptiness, plus the unchecked case with empty typed text. That last case should confirm that a null `link.element` does not throw when the box is unchecked and the typed text is empty, but does throw when the box is checked. For mode 1, tests should confirm that an empty message still produces the apology bot message. They should also check that a null or empty `pdfTxt` still yields `addMessage(1, …)` and `sendQuestion`, while a non-empty one yields type 3 and `sendPdfQuestion`.

The constructors, fields and the two call sites in the fragment are untouched. Both listener forms are built exactly as before, and the helpers are private, so nothing outside the class sees a new name.

@@ -67,38 +67,20 @@
                 // When checked, the text field is locked and the button shows only for a non-empty
                 // link. link.element must hold a String and never null, since a null would reach
                 // the CharSequence length call.
+                boolean visible;
                 if (checkBox.isChecked()) {
                     this.editText.setEnabled(false);
-                    if (Intrinsics.areEqual(link.element, "") || ((CharSequence) link.element).length() <= 0) {
-                        TextView textView = this.textView;
-                        Intrinsics.checkNotNull(textView);
-                        ChatFragment.setButtonVisible(textView, false);
-                    } else {
-                        TextView textView2 = this.textView;
-                        Intrinsics.checkNotNull(textView2);
-                        ChatFragment.setButtonVisible(textView2, true);
-                    }
+                    visible = hasText((CharSequence) link.element);
                 } else {
                     this.editText.setEnabled(true);
-                    String string = this.editText.getText().toString();
                     // When unchecked, both the typed text and the link must be non-empty: typed
-                    // "hi" with link "" hides the button, and typed "hi" with a link shows it.
-                    if (Intrinsics.areEqual(string, "") || string.length() == 0) {
-                        TextView textView3 = this.textView;
-                        Intrinsics.checkNotNull(textView3);
-                        ChatFragment.setButtonVisible(textView3, false);
-                    } else {
-                        if (Intrinsics.areEqual(link.element, "") || ((CharSequence) link.element).length() <= 0) {
-                            TextView textView4 = this.textView;
-                            Intrinsics.checkNotNull(textView4);
-                            ChatFragment.setButtonVisible(textView4, false);
-                        } else {
-                            TextView textView5 = this.textView;
-                            Intrinsics.checkNotNull(textView5);
-                            ChatFragment.setButtonVisible(textView5, true);
-                        }
-                    }
+                    // "hi" with link "" hides the button, and typed "hi" with a link shows it. An
+                    // empty typed text hides it without looking at the link.
+                    visible = hasText(this.editText.getText().toString()) && hasText((CharSequence) link.element);
                 }
+                TextView textView = this.textView;
+                Intrinsics.checkNotNull(textView);
+                ChatFragment.setButtonVisible(textView, visible);
                 break;
             default:
                 ChatFragment chatFragment = this.fragment;
@@ -144,12 +126,11 @@
                     if (navView != null) {
                         navView.setVisibility(8);
                     }
-                    if (Intrinsics.areEqual(message, "") || message.length() == 0) {
+                    if (!hasText(message)) {
                         chatFragment.showBotMessage("I apologize, but it seems like no input has been detected. Would you like to provide some input for me to work with?", "");
                     } else {
-                        String pdfText = chatFragment.pdfTxt;
                         // A non-empty pdfTxt adds the message with type 3 instead of 1.
-                        if (pdfText == null || pdfText.length() <= 0) {
+                        if (!hasPdfText(chatFragment)) {
                             chatFragment.addMessage(1, message);
                         } else {
                             chatFragment.addMessage(3, message);
@@ -168,8 +149,7 @@
                                 if (preset != null) {
                                     chatFragment.sendPrompt(preset.prompt);
                                 } else {
-                                    String pdfText2 = chatFragment.pdfTxt;
-                                    if (pdfText2 != null && pdfText2.length() > 0) {
+                                    if (hasPdfText(chatFragment)) {
                                         chatFragment.sendPdfQuestion(message + " " + chatFragment.pdfTxt);
                                     } else {
                                         chatFragment.sendQuestion(message);
@@ -190,4 +170,18 @@
         }
     }
 
+    /**
+     * True when text is neither "" nor of length zero. A null text is not treated as empty: it
+     * reaches the length call and throws.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !Intrinsics.areEqual(text, "") && text.length() > 0;
+    }
+
+    /** True when the fragment's pdfTxt is non-null and non-empty, read afresh on each call. */
+    private static boolean hasPdfText(ChatFragment fragment) {
+        String pdfText = fragment.pdfTxt;
+        return pdfText != null && pdfText.length() > 0;
+    }
+
 }
